When the business has many accounts, choosing the second account in the "Сделать переводом" sheet means scrolling one long menu with no way to narrow it. With eight or more accounts on offer, let the user type part of an account's label and see only the matches. Letter case, word order and е/ё should not matter, and balances should not count as matches. Show how many accounts match, and let the text be cleared in one tap. A menu with nothing to offer should say so instead of opening blank. Shorter, non-empty lists should behave as they do now.

The account menu builds one item for every entry of `state.candidateAccounts`, in the order the state gives them, and offers nothing else. With three or four accounts that is ideal. With twenty or thirty it becomes a long scroll inside a popup, and the labels tend to resemble each other, so the user has to read rather than scan. Picking the wrong one here has consequences, because this sheet turns a real entry into a transfer.

The second weakness sits in the same lines. The comment above the menu admits that an empty list opens an empty menu. Today that can only happen when there are no candidates at all, but as soon as the list can be narrowed it will happen whenever someone mistypes. So narrowing the list and explaining an empty menu belong together, and I treat them as one change.

My first thought is to make the account field itself editable, as an autocomplete. The existing comment beside the expanded flag stresses `readOnly!` with an exclamation mark, which reads like a deliberate decision. An editable field would also have to show two things at once, the chosen account and the text being typed, and would need rules for half-typed text once focus leaves. I keep the picker as it is.

The second option is a text field inside the menu popup. That looks tidy, but keyboard input inside a dropdown's popup window depends on the window flags Material sets for it, and I do not want the feature to rest on that. A separate field just above the picker is an ordinary text field in the sheet's column and has none of that risk.

The query is purely presentational, so I keep it next to `accountMenuExpanded` with the same `remember` and do not pass it to the view model. It shares that flag's lifetime: when the branch leaves composition, for instance during a reload, the menu comes back closed and the search comes back empty. The comment that describes this for the flag alone has to cover both values, and the file header should mention that the sheet now holds this bit of text itself.

A search box over four accounts is clutter, so it appears only from eight candidates on, held in a named constant. With seven accounts the sheet composes the same picker as before; with eight the field appears. This creates one trap: if the state later delivers a shorter list while a query is still remembered, the field would vanish and its text would go on hiding accounts. I therefore derive an active query that is empty whenever the field is hidden, and filter on that.

For the text to match against, I reuse `accountOptionLabel`, since that is what the user reads in the menu. The items pass `canViewBalances` to it, so with that permission a label can carry a balance. Matching on those digits would be confusing: typing "12" to find an account with 12 in its name would also pull in any whose balance happens to contain 12. Passing `false` for the search label leaves balances out, and the results are then the same for people with and without the permission. The visible items keep passing `canViewBalances`.

The matching itself is a small pure function over two strings. It lowercases both, treats ё as е, splits the query on spaces and requires every word to occur somewhere in the label. The ё rule matters in Russian text, because many people never type that letter while account names may well contain it. Requiring all words in any order suits labels made of several parts better than one contiguous substring would.

Take a label reading "Расчётный счёт Север". Under the present lines there is nothing to type, and that item sits somewhere among all the others. Under the new lines the query "север расчет" folds the label to "расчетный счет север", finds both words in it and keeps the item, whereas "север касса" drops it because "касса" is absent. A query of only spaces splits into no words, so everything matches and the menu is complete.

I compute the filtered list directly in the composable body and do not wrap it in `remember`. The label helper is already called from composable code here, and the calculation block of `remember` forbids composable calls, so a plain inline `filter` is valid whichever kind of function it is. The cost is a few dozen short string checks per recomposition, which is not worth caching.

The field needs a little feedback, since the matches stay out of sight until the menu opens. Its supporting text shows the count, so with twelve accounts and two matches it reads "Найдено: 2 из 12". The slot is always supplied and is merely empty for a blank query, which should keep the controls below from jumping on the first keystroke. A "Сбросить" button appears once there is any text. The keyboard's search action clears focus first, so the keyboard gets out of the way, and then opens the menu on the narrowed list.

When the filtered list is empty, the menu gets one disabled item. If there are no candidates at all it says "Нет доступных счетов"; if the query excluded them all it says "Ничего не найдено". The two need different wording because only the second can be fixed by changing the text. Being disabled, the item cannot be clicked, so nothing can be selected from it.

I leave the query in place after an account is chosen. Clearing it would make the list grow back while the menu is still fading out, and someone hesitating between two similar accounts may want to reopen the same short list. The query stays visible above the picker with its count and reset button, so a narrowed menu is never a mystery. Narrowing also does not touch the current selection, even when the selected account no longer matches.

Tests should pin the matching function first: an empty query, a blank one, different case, ё against е in both directions, words in reverse order, and one missing word. That is why it is internal and not private. A Compose test could then check that the search field is absent with seven accounts and present with eight, that a balance digit finds nothing when the account's name lacks it, and that each of the two empty messages appears in its own case.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet driven entirely by the view model's state flow. The user picks the
  * second account through `selectAccount`. When the currencies differ, they also type a target
  * amount through `setTargetAmount`. They then press the button, which calls `submit`. No decisions
- * are made here beyond showing and hiding parts. The state's `done` flag is turned into a single
- * `onDone` callback.
+ * are made here beyond showing and hiding parts. A long account list also gets a search field; its
+ * text lives only in this sheet and narrows the menu without reaching the view model. The state's
+ * `done` flag is turned into a single `onDone` callback.
  */
 package pro.lornefen.app.feature.cashflow.feed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,6 +33,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +57,12 @@
 import pro.lornefen.app.feature.cashflow.components.accountOptionLabel
 import pro.lornefen.app.feature.employee.ErrorState
 import pro.lornefen.app.feature.employee.LoadingState
+
+/**
+ * С какого числа счетов над выбором появляется поиск. Короткий список проще
+ * просмотреть глазами, чем искать в нём.
+ */
+private const val MIN_ACCOUNTS_FOR_SEARCH = 8
 
 /**
  * Лист «Сделать переводом»: превращает расход/доход в перевод между своим
@@ -135,9 +146,33 @@
                 else -> {
                     // Выбор второго счёта — ExposedDropdownMenu (readOnly!).
                     var accountMenuExpanded by remember { mutableStateOf(false) }
-                    // The expanded flag is remembered inside this branch, so it starts closed
-                    // again whenever the branch leaves and re-enters composition, for example
-                    // after a reload.
+                    var accountQuery by remember { mutableStateOf("") }
+                    // Both values are remembered inside this branch, so the menu starts closed and
+                    // the search starts empty whenever the branch leaves and re-enters
+                    // composition, for example after a reload.
+                    val focusManager = LocalFocusManager.current
+                    // A short list gets no search field. A query left over from a longer list is
+                    // ignored then, because the user could neither see it nor clear it.
+                    val searchVisible = state.candidateAccounts.size >= MIN_ACCOUNTS_FOR_SEARCH
+                    val activeQuery = if (searchVisible) accountQuery else ""
+                    // The search looks at labels without balances, whatever `canViewBalances` says,
+                    // so typed digits never match the money on an account.
+                    val shownAccounts = state.candidateAccounts.filter { account ->
+                        accountLabelMatches(accountOptionLabel(account, false), activeQuery)
+                    }
+                    if (searchVisible) {
+                        AccountSearchField(
+                            query = accountQuery,
+                            onQueryChange = { accountQuery = it },
+                            foundCount = shownAccounts.size,
+                            totalCount = state.candidateAccounts.size,
+                            // Focus is dropped first so the keyboard leaves room for the menu.
+                            onSearch = {
+                                focusManager.clearFocus()
+                                accountMenuExpanded = true
+                            },
+                        )
+                    }
                     ExposedDropdownMenuBox(
                         expanded = accountMenuExpanded,
                         onExpandedChange = { accountMenuExpanded = it },
@@ -166,16 +201,34 @@
                                     enabled = true,
                                 ),
                         )
-                        // One item is built per entry in `candidateAccounts`. An empty list opens
-                        // an empty menu, and the field keeps showing the placeholder.
+                        // One item is built per entry in `shownAccounts`. The search narrows only
+                        // this menu; an account that is already selected stays selected.
                         ExposedDropdownMenu(
                             expanded = accountMenuExpanded,
                             onDismissRequest = { accountMenuExpanded = false },
                         ) {
+                            // With nothing to offer, a disabled item says why instead of leaving
+                            // the menu blank.
+                            if (shownAccounts.isEmpty()) {
+                                DropdownMenuItem(
+                                    text = {
+                                        Text(
+                                            if (state.candidateAccounts.isEmpty()) {
+                                                "Нет доступных счетов"
+                                            } else {
+                                                "Ничего не найдено"
+                                            },
+                                        )
+                                    },
+                                    onClick = {},
+                                    enabled = false,
+                                )
+                            }
                             // A click sends only the account id to the view model and closes the
                             // menu. The field then shows whatever `counterpartAccount` the next
-                            // state carries.
-                            state.candidateAccounts.forEach { account ->
+                            // state carries. The query is kept, so reopening the menu shows the
+                            // same matches.
+                            shownAccounts.forEach { account ->
                                 DropdownMenuItem(
                                     text = { Text(accountOptionLabel(account, canViewBalances)) },
                                     onClick = {
@@ -236,3 +289,53 @@
         }
     }
 }
+
+/**
+ * Поле поиска над выбором счёта: сужает список в меню, но сам счёт не выбирает.
+ */
+@Composable
+private fun AccountSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    foundCount: Int,
+    totalCount: Int,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Поиск счёта") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Сбросить")
+                }
+            }
+        },
+        // The slot is always supplied, so the controls below do not jump when the count appears.
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text("Найдено: $foundCount из $totalCount")
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Подходит ли подпись счёта под запрос: в ней должны встретиться все слова
+ * запроса в любом порядке. Пустой запрос подходит к любой подписи.
+ */
+internal fun accountLabelMatches(label: String, query: String): Boolean {
+    val foldedLabel = foldForSearch(label)
+    return foldForSearch(query)
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> word in foldedLabel }
+}
+
+// Case is dropped and «ё» becomes «е», since many people type «счет» for «счёт».
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
